Several helpers and waits in the connect-page tests can end a test for the wrong reason. The line-picker helper clicks nothing when the name is missing and clicks every row when a name repeats. The consent test never checks that the page really launched the VPN consent screen, or that nothing started while it was up. A missing start request surfaces as a bare NullPointerException. The traffic test's first wait is satisfied by a missing or half-built notification. These cases should fail at the point that went wrong, with a message naming what was expected.

The helpers at the bottom of the test class carry most of the assertions the individual tests rely on, and several of them are weaker than the tests' comments suggest. I want each helper and wait to fail where the real mistake happened, and never to let a test pass without seeing what it claims to see.

Start with `pick`. It taps `layoutLine`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list view, clicking every row whose text equals the requested name. Its own comment admits that when no row matches, nothing is clicked and the caller's later assertions fail. In `pickedLineIsTheOneTheCoreUses` that later assertion is an `assertEquals` on the `textLine` label. A misspelt or missing line name would therefore show up as a label mismatch. It would not say that the name was never offered. In the same loop, a name that appears twice gets clicked twice, and the test cannot tell which click won.

There is also a quieter gap. `getLatestDialog()` returns the last dialog created, not necessarily one that the tap just opened. In the picked-line test, `pick` runs twice on the same page. If the second tap on the line row opened nothing, the helper would walk the first picker's list and click a row there. If that old dialog's listener still fires, the test can pass while the line row is broken. The first picker has most likely been dismissed by its own row click, so checking that the latest dialog exists and `isShowing()` rejects this case. I considered an identity check against the dialog seen before the tap instead. That would break if the page keeps one picker instance and shows it again, so the showing check is the safer rule. I also leave out any check that the dialog closes after the pick, because I have not confirmed that the page's list style dismisses on click.

So `pick` will collect the row texts as it walks the list and remember the single matching position. It fails with the collected rows when the name is absent, and fails when a second row carries the same name. Only then does it perform one item click, at that position, built from the adapter view exactly as today. For a picker holding "Auto", "Fallback", "Tokyo 01" and so on, a call with "Tokio 02" today clicks nothing and returns. The new helper stops at once with "Tokio 02 is not among [Auto, Fallback, Tokyo 01, …]". A correct call such as "Tokyo 02" still clicks exactly one row and calls `idle()` afterwards, as before.

`startTunService` has the smaller version of the same problem. Its comment says a missing request "fails here with a null intent". In practice that failure is a NullPointerException from `intent.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message that the app asked for no service start turns that into a readable failure. I will reword the comment to match. The class-name assertion and the `create().startCommand(0, 1)` call stay as they are.

The consent test is named for two claims: consent is asked first, and a refusal starts nothing. It sets the prepare result to an intent with the action "android.net.vpn.CONSENT", clicks, and passes `activity.getNextStartedActivityForResult().intent` straight into `receiveResult`. If the page started no activity for a result, that is another NullPointerException. If it started some other activity, the test answers it as though it were the consent screen and never notices. The test also only checks for a started service after the refusal has been processed. "Asked first" would still hold if the page requested the service and the consent screen together, as long as a later step happened to consume the request.

I will add a small helper that takes the next started-for-result request. It asserts that the request exists and that its intent carries the consent action, then returns that intent for `receiveResult`. The action string is currently written inline in `setPrepareResult`. I will move it into a constant next to `SERVICE_NOTIFICATION`, so the intent the test hands to `ShadowVpnService` and the action it expects to see launched cannot drift apart. In both rounds, right after the click and before the answer, the test will also assert that `getNextStartedService()` is null.

That extra null check is safe for the rest of the test. `getNextStartedService` removes what it returns, but a null result consumed nothing. On the granting round, the start request the page makes after `RESULT_OK` is therefore still queued when `startTunService` looks for it. The existing assertions stay: `error_retry` shown after the refusal and no service started after it.

The traffic test has a wait that is too easy to satisfy. After the counters are set to 300 and 700, the first wait is `!traffic.equals(notification(EXTRA_SUB_TEXT))`. It exists to see the nonzero amounts, and the comment says the order of the two waits matters. Because `notification` returns null when no notification is posted, and the string "null" when one is posted without a sub-text, that condition is also true in both of those cases. Say the service reposts its notification and for a moment the posted one has no sub-text. The first wait then ends on "null" without ever seeing a traffic reading, and the second wait can pass on the next zero reading. The test would pass without proving that amounts are shown at all.

I will not change what `notification` returns. The final `assertNull(notification(EXTRA_TEXT))` depends on null meaning "no notification at all". Making a missing extra return null as well would let that assertion pass on a posted notification that merely lacks text, which loosens it. Instead I will add a helper that reports whether the service notification is posted and carries a real sub-text, meaning neither null nor "null". The first wait will require that before it compares against the zero line. Once the nonzero reading has been seen, I will also assert that `EXTRA_TEXT` still reads connected · Tokyo 02. Updating the traffic line must not overwrite the state and line part of the notification, and nothing in the test pinned that until now. The `finally` block that resets the counters is unchanged.

Walking through the traffic example: with the counters set and the notification momentarily lacking a sub-text, the current first wait sees "null", decides it differs from the zero line, and moves on. The new wait keeps polling until a posted notification carries a sub-text different from the zero line. A `waitFor` that times out still reports a failure, so a service that never shows traffic fails clearly rather than passing.

Apart from one more `Dialog` import and `assertNotNull`, the changes stay inside this class's own helpers and the two tests that expose the gaps. The connect/disconnect and loginless tests keep their bodies and gain the stricter behaviour through the shared `pick` and `startTunService`. Every existing assertion remains. Each change either turns an unclear crash into a named failure or closes a path on which a test could pass without observing its claim. The helper for the consent request uses `ShadowActivity.IntentForResult`, the type that `getNextStartedActivityForResult` already returns here, so nothing new is pulled in beyond the imports.

What the sharpened tests pin down: the line row opens a showing picker that offers each named line exactly once; the click under missing consent launches the consent action and starts no service until answered; a refusal still starts nothing; a successful connect leaves exactly the request that `startTunService` consumes; and the service notification really shows a non-zero traffic line before it falls back to zero, while keeping its state and line text.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      * read as "no notification is showing".
      */
     private static final int SERVICE_NOTIFICATION = 0x564E; // ServiceController's notification id
+
+    /**
+     * The action of the consent intent handed to VpnService.prepare; the page must launch an intent
+     * with this action when consent is missing.
+     */
+    private static final String CONSENT = "android.net.vpn.CONSENT";
 
     private Application app;
 
@@ -110,12 +118,16 @@
         MainNewActivity page = pageWithLines();
         // A non-null prepare intent means consent is still missing, so the click must launch that
         // intent for a result before anything is started.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT")); // not yet allowed
+        ShadowVpnService.setPrepareResult(new Intent(CONSENT)); // not yet allowed
         ShadowActivity activity = shadowOf(page);
         click(page);
+        Intent consent = consentRequest(activity);
+        // Consent comes first: while the consent screen is up, no start request may be queued.
+        // A null here consumed nothing, so later start requests are still found.
+        assertNull(shadowOf(app).getNextStartedService());
         // The consent screen answers RESULT_CANCELED; the page must show error_retry and must not
         // ask for the service.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity.receiveResult(consent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(app.getString(R.string.error_retry), text(page, R.id.textMessage));
         // getNextStartedService returns null here only because no start request was queued by the
@@ -124,7 +136,9 @@
         click(page);
         // On the second try consent is granted; only now does a start request appear for
         // startTunService to consume.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent again = consentRequest(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.receiveResult(again, Activity.RESULT_OK, null);
         idle();
         startTunService();
         waitFor(() -> LineRepository.INSTANCE.isConnected());
@@ -151,8 +165,12 @@
             ClashCore.INSTANCE.setUploaded(300); // the tunnel carries some bytes, then nothing more: speeds go back to zero
             ClashCore.INSTANCE.setDownloaded(700);
             // The first wait sees the nonzero amounts, the second sees them drop back to zero once
-            // the counters stop growing; the order of the two waits matters.
-            waitFor(() -> !traffic.equals(notification(Notification.EXTRA_SUB_TEXT)));
+            // the counters stop growing; the order of the two waits matters. A missing notification
+            // or sub-text is no reading, so the first wait only ends on a posted traffic line that
+            // differs from the zero one.
+            waitFor(() -> hasSubText() && !traffic.equals(notification(Notification.EXTRA_SUB_TEXT)));
+            // Updating the traffic line keeps the state and line text of the notification.
+            assertEquals(app.getString(R.string.connect_notify_connected) + " · Tokyo 02", notification(Notification.EXTRA_TEXT));
             waitFor(() -> traffic.equals(notification(Notification.EXTRA_SUB_TEXT)));
         } finally {
             // The counters are reset even when a wait fails, so later tests start from zero
@@ -233,8 +251,9 @@
     /** Starts the VPN service the app asked for, as Android would. */
     private ServiceController<TunService> startTunService() {
         // getNextStartedService removes the request it returns, so each start request can be used
-        // only once, and a missing request fails here with a null intent.
+        // only once, and a missing request fails here with a message saying so.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the app asked for no service start", intent);
         assertEquals(TunService.class.getName(), intent.getComponent().getClassName());
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1, as the system would after startService.
@@ -243,19 +262,40 @@
         return service;
     }
 
+    /**
+     * Takes the activity the page started for a result and checks it is the VPN consent screen,
+     * returning its intent for receiveResult.
+     */
+    private static Intent consentRequest(ShadowActivity activity) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull("the click asked for no VPN consent", request);
+        assertEquals(CONSENT, request.intent.getAction());
+        return request.intent;
+    }
+
     private static void pick(MainNewActivity page, String name) {
         // Tapping the line row opens an AlertDialog whose list holds the line names.
         page.findViewById(R.id.layoutLine).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every row whose text equals the name is clicked; if none match, nothing is clicked and
-        // the caller's later assertions fail.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker from an earlier pick has normally been dismissed by its row click, so requiring
+        // a showing dialog rejects a tap that opened nothing instead of clicking the old list.
+        assertTrue("the line row opened no picker", dialog != null && dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        // Exactly one row must carry the name: a missing name fails here with the rows that were
+        // offered, and a repeated one fails rather than clicking every copy.
+        List<String> rows = new ArrayList<>();
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // performItemClick needs a row view, so one is built from the adapter for that
-                // position.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String text = String.valueOf(list.getItemAtPosition(i));
+            rows.add(text);
+            if (name.equals(text)) {
+                assertEquals("more than one row is named " + name + ": " + rows, -1, row);
+                row = i;
             }
         }
+        assertTrue(name + " is not among " + rows, row >= 0);
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
 
@@ -269,6 +309,13 @@
         // A missing notification gives null, but a posted one missing the extra gives the string
         // "null", because String.valueOf turns a null CharSequence into that text.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(extra));
+    }
+
+    /** True when the service notification is posted and carries a sub-text. */
+    private boolean hasSubText() {
+        String subText = notification(Notification.EXTRA_SUB_TEXT);
+        // null means no notification, "null" a posted one without a sub-text; neither is a reading.
+        return subText != null && !"null".equals(subText);
     }
 
     private static String text(MainNewActivity page, int id) {
